History and last-message lookups in a one-to-one conversation can report wrong data in some edge cases. A message left in the pending pool after a failed conversation creation shows as sending instead of failed. When the page has no burning messages, pooled messages are not given their pool status at all. On the newest page, a burning message that the database already returned can appear twice. The lookups should report the same status for a pooled message that the pool itself holds, in every case, and never list a message twice.

The pending pool holds messages that were sent before the server gave this conversation an id. Two places change their status. `subClassProcessMessageSend` calls `setStatusAndNotify(1, ...)` when it parks a message. `failPendingMessages` calls `setStatusAndNotify(2, ...)` on every pooled message when creation fails. The comment there says failed messages deliberately stay in the pool so that a later successful id can still resend them. So the pool can legitimately hold messages in two states: sending and failed.

The lookups ignore that second state. In `getEarlierMessages`, every list entry that `pendingMessages.contains` is forced to status 1. `getConversationLastMessage` does the same to the database's latest message. After a failed creation, a message the user was just told had failed appears as sending again the next time a history page or the last message is read. That contradicts the notification that `failPendingMessages` sent moments earlier.

There is a second gap in `getEarlierMessages`. The block that overrides pooled statuses sits after the burning-message merge. When `burnBusiness.getBurningMessage()` is empty, the method returns `list` straight away, so pooled messages on that page are never touched. Whether a page shows pooled messages with their pool status therefore depends on whether some unrelated burn-after-reading message happens to be cached. That is clearly not intended.

The third issue is also in the merge. For `time != 0` the loop skips burning messages that are already in the list (`!list.contains(m)`). For `time == 0` it calls `list.addAll(burningMessage)` with no such check. The older-page branch implies that burning messages can come back from the database too. If one does, the newest page holds it twice. After `Collections.sort` both copies sit next to each other, and the `subList` trim can keep both while pushing a real message off the page.

Forcing status 1 was probably a shortcut for "the database copy may be stale, show what the pool says". The right value to show is the status of the pooled instance itself. Pool membership is tested with `contains`, which relies on `IMMessage` equality, so a list entry is probably a different object from the pooled one, loaded from the database. I will look up the pooled instance with `indexOf`, which uses the same equality as `contains`, and copy its `getStatus()` onto the list entry. A message waiting for an id then shows 1 and a message that failed shows 2, with no extra bookkeeping. I considered keeping a separate "creation failed" flag on the conversation. But a resend of one failed message goes back through `subClassProcessMessageSend`, which sets that one message to 1 and leaves the others at 2. A conversation-wide flag cannot express that mix. The per-message status on the pooled instance already does.

I will put this in one small pair of private helpers, one for a single message and one for a list. Both the history path and the last-message path call them, so the two cannot drift apart again. Both take the lock on `pendingMessages`. The current reads call `isEmpty` and `contains` without it, while `subClassProcessMessageSend` and the delete methods change the list under the lock. `indexOf` followed by `get` must see one consistent list, so the lock is needed here and is not decoration. The lock is reentrant. `failPendingMessages` holds it while notifying, and a listener on the same thread that reads history will not deadlock.

For the early return, I will not drop it and let the page fall through to the sort, trim and reverse steps. Today a page without burning messages is returned in exactly the order the superclass produced, and I do not want to change that order. Instead the status sync runs on `list` just before that return, and again after the burning merge on the other path.

For the merge, I will use one loop for both branches. A burning message is added when `time == 0` or `m.getTime() < time`, and only if the list does not already contain it. For older pages this is exactly today's rule. For the newest page the only difference is that duplicates are skipped. The comments above the merge and in the class header describe the old behaviour, so I will rewrite them. The comment in `failPendingMessages` gains a sentence saying that the lookups now report those messages as failed.

Here is an example. Message A is parked, creation fails, and the pooled A now has status 2. The burn cache holds B1. The user opens history with `time = 0`. Today the page is merged and A's entry gets `setStatus(1)`, so it shows as sending. With the change, A's entry takes status 2 from the pooled instance. If the burn cache were empty instead, today A's entry keeps whatever the database copy held. With the change, it gets 2 in that case as well.

A duplicate case: `time = 0`, `limit = 2`, the database returns M1 and B1, and the burn cache holds B1. Today the list becomes M1, B1, B1. It is sorted, trimmed to the last two and reversed, giving B1, B1, and M1 is lost from the page. With the change B1 is not added again, the list stays M1, B1, and the page after reversal is B1, M1.

Some edge cases still need care. `getConversationLastMessage` can end with `lastmessage` null when there is no database message and no burning message. The single-message helper returns early on null, which matches the current `lastmessage != null` guard. If the pool is empty, the list helper returns before iterating, as the current `isEmpty` checks do. If the last message is itself the pooled instance, copying its own status is a no-op. The cached branch that returns `mLastMessage.get()` is untouched. Callers of `getConvIdObs` and `notifyGetConversationIdResult` see no change.

A test should pin several cases. Park a message, fail creation and read history with and without cached burning messages; the entry should have status 2 both times. Resend that one message and read again; it should have status 1 while a second failed message stays at 2. Make the database and the burn cache both return the same burning message on a `time = 0` page and check that it appears once and the page still honours `limit`. Finally, check that a page with no burning messages keeps the superclass's order.

@@ -4,8 +4,10 @@
  * request goes out through ConversationRequester. notifyGetConversationIdResult then either marks
  * them all failed, or rewrites the stored ids in the message, search and conversation tables,
  * resends the parked messages and publishes the new id on conversationIdSubject. History and
- * last-message lookups merge in burning messages from the BurnMessage business and show pooled
- * messages as sending. Deletes keep the pending pool and the burn cache in step.
+ * last-message lookups merge in burning messages from the BurnMessage business without listing any
+ * message twice, and show pooled messages with the status the pool holds for them: sending while
+ * waiting for the id, failed after a failed creation. Deletes keep the pending pool and the burn
+ * cache in step.
  */
 package com.nd.android.coresdk.conversation.impl;
 
@@ -92,7 +94,8 @@
      */
     private void failPendingMessages() {
         // Messages are marked failed but stay in the pool, so a later successful id result still
-        // resends them through flushPendingMessages.
+        // resends them through flushPendingMessages. History and last-message lookups take the
+        // status from the pooled instance, so they report these messages as failed too.
         synchronized (pendingMessages) {
             if (!pendingMessages.isEmpty()) {
                 for (IMMessage message : pendingMessages) {
@@ -158,6 +161,42 @@
                     sendMessage(message);
                 }
                 pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * 将列表中仍在待发送消息池里的消息状态同步为池中消息的状态
+     * @param list - 消息列表
+     */
+    private void applyPendingStatus(List<IMMessage> list) {
+        // The pooled instance carries the live status: it is set to 1 when the message is pooled
+        // and to 2 by failPendingMessages. Copies loaded from the database may hold an older one.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            for (IMMessage m : list) {
+                applyPendingStatus(m);
+            }
+        }
+    }
+
+    /**
+     * 若消息仍在待发送消息池中，则将其状态同步为池中消息的状态
+     * @param message - 消息
+     */
+    private void applyPendingStatus(IMMessage message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            int index = pendingMessages.indexOf(message);
+            if (index >= 0) {
+                message.setStatus(pendingMessages.get(index).getStatus());
             }
         }
     }
@@ -196,28 +235,21 @@
         BurnMessageImpl burnBusiness = (BurnMessageImpl) getBusiness(BurnMessage.class);
         List<IMMessage> burningMessage = burnBusiness.getBurningMessage();
         if (burningMessage.isEmpty()) {
+            // 没有燃烧消息时也要同步待发送消息的状态
+            applyPendingStatus(list);
             return list;
         }
-        // A time of 0 is taken as the newest page and all burning messages are added. Otherwise
-        // only burning messages older than time that are not already in the list are added.
-        if(time == 0){
-            //燃烧消息都是新消息,直接添加到最新消息位置
-            list.addAll(burningMessage);
-        }else{
-            for (IMMessage m : burningMessage) {
-                if (m.getTime() < time &&!list.contains(m)) {
-                    list.add(m);
-                }
-            }
-        }
-        //待发送消息设置为发送中状态
-        if(!pendingMessages.isEmpty()){
-            for(IMMessage m : list){
-                if(pendingMessages.contains(m)){
-                    m.setStatus(1);
-                }
-            }
-        }
+        // A time of 0 is taken as the newest page and every burning message is a candidate.
+        // Otherwise only burning messages older than time are candidates. In both cases a
+        // candidate already in the list is not added a second time.
+        for (IMMessage m : burningMessage) {
+            //燃烧消息都是新消息,最新一页直接添加,已在列表中的不重复添加
+            if ((time == 0 || m.getTime() < time) && !list.contains(m)) {
+                list.add(m);
+            }
+        }
+        //待发送消息同步为消息池中的状态(发送中或发送失败)
+        applyPendingStatus(list);
         //重新排序
         Collections.sort(list);
         if (list.size() > limit) {
@@ -244,9 +276,8 @@
                     lastmessage = msg;
                 }
             }
-            if (!pendingMessages.isEmpty() && lastmessage != null && pendingMessages.contains(lastmessage)) {
-                lastmessage.setStatus(1);
-            }
+            // A pooled last message takes the pool's status, so a failed one is not shown as sending.
+            applyPendingStatus(lastmessage);
             // Caches the result so that later calls return it without repeating the lookup.
             resetLastMsg(lastmessage);
             return lastmessage;
